A tap can open the entry screen more than once. When the interstitial fails to load while a tap is waiting on it, the adapter opens the entry screen. It then asks for a new ad but keeps the same waiting tap attached. If that load fails too, the same screen opens again and another load starts. With no ad fill this repeats for as long as loads keep failing. Each tap should open its entry screen exactly once, whether the ad closes or fails to load. After that, one fresh load should follow, with nothing left waiting on it.

The adapter keeps one `InterstitialAd` for all taps. A tap calls `showInterstitial(type, position)`. If the ad reports `isLoaded()`, the method shows it and attaches a listener built by `interstitialAdListener(type, position)`. That listener remembers the tapped position and opens `EntreDataActivity` when the ad ends. If the ad is not loaded, the activity starts at once. The intent carries the position as a decimal string under "send".

The listener handles two ways the ad can end, and they differ. `onAdClosed` opens the entry screen for type 1. It then replaces the listener with an empty `AdListener` and calls `initAndLoadInterstitialAds()`. Its own comment says the listener is dropped first so that a failed reload cannot open the screen again. `onAdFailedToLoad` also opens the entry screen and also calls `initAndLoadInterstitialAds()`, but it never drops the listener. The request it starts therefore still reports to the same listener, which still holds the same type and position.

That is the bug. Suppose a load fails while this listener is attached. The entry screen opens and a new request goes out. If that request fails as well, `onAdFailedToLoad` runs again on the same listener. It opens a second copy of the entry screen for the same position and starts another request. Nothing stops this chain. When the network is down or there is no fill, the adapter keeps stacking identical activities and firing ad requests back to back. Dropping the listener in `onAdClosed` shows what was intended, and the failure path simply never got the same treatment.

The method is public. The test harness takes the adapter from the grid and calls `interstitialAdListener(1, 5)` directly, with no ad shown. In that case a failed load is the normal way this listener ends, not an edge case. Take one error code 3 from the load started in the constructor, then the same code for every retry. Today the first failure starts `EntreDataActivity` with "5" and requests again. The second failure starts another "5" screen and requests again, and so on. After the fix, the first failure starts exactly one "5" screen, swaps in an empty listener and requests once more. A failure of that request reaches only the empty listener and does nothing.

The fix is to end the tap the same way no matter which callback ends it. I will give the anonymous listener one private helper. It opens the entry screen for its type and position, sets an empty `AdListener` on `mInterstitialAd`, and then calls `initAndLoadInterstitialAds()`. Both `onAdClosed` and `onAdFailedToLoad` call only this helper after their `super` calls. With one shared body, the two paths cannot drift apart again. Putting the helper inside the anonymous class lets it use the final `type` and `position` parameters directly.

I considered a boolean on the listener that records whether the tap has been answered, checked before opening anything. Once the listener has replaced itself with an empty one, the ad cannot call it again. So the flag would guard a case that cannot happen, and I leave it out. Detaching is enough, and it is the same mechanism `onAdClosed` already relies on.

I also considered not reloading after a failure, or reloading after a delay. The class description says every tap shares one interstitial that is loaded again after use. Without a reload the next tap could never show an ad. A delayed retry would need a handler and timing rules that nothing here uses. One immediate reload with the listener detached keeps the existing behaviour for the first failure and removes the endless repetition. If that single reload fails, the next tap finds `isLoaded()` false and opens its screen at once, as it does today.

The three copies of the intent construction become one private method that takes type and position. It keeps the `type == 1` check, the `Integer.toString(position)` value, the "send" extra, and the `startActivity` call on the adapter's `context`. The listener helper and the unloaded branch of `showInterstitial` both call it. Both existing comments move with it: the one about the decimal string that `EntreDataActivity` matches against "0" to "31", and the one about `context` being the `MainActivity`. Sharing this code is not tidying for its own sake. The fix needs both listener callbacks to open exactly the same screen, and one definition guarantees that.

In `showInterstitial` I will attach the listener before calling `show()` instead of after. Callbacks probably arrive later on the main thread, so the current order likely works in practice. Still, the point of this work is that every way a tap can end reaches its listener. Having the listener in place before the ad can report anything costs nothing. The unloaded branch then shrinks to a single call into the shared method.

Three comments need updating. The Javadoc on `interstitialAdListener` says a close or a failed load opens the entry screen for type 1. It should also say this happens once and that the listener then detaches itself. The class header says the ad is loaded again after a close. It should also cover a failed load while a tap is waiting, and say that either way the tap opens one screen and one reload follows. The comment about dropping the listener before the reload moves onto the new helper and now covers both paths.

Callers see the same behaviour as before. `interstitialAdListener(int, int)` keeps its name, signature and public visibility, so the test's call still compiles and still attaches a listener for position 5. `getView` still calls `showInterstitial(1, position)`. The extra's key and value format stay the same, so `EntreDataActivity` receives the same string for the same cell. A tap with a loaded ad that then closes normally still opens one screen and triggers one reload, exactly as now.

The only visible difference is on failure. A failed load while a tap is waiting now opens one entry screen instead of a growing stack. The adapter also stops requesting ads in a tight loop after the first retry. Type values other than 1 still open nothing on any path, but they now also detach the listener and reload once after a failure instead of retrying forever.

A test should attach a listener through `interstitialAdListener(1, 5)` and deliver `onAdFailedToLoad` more than once. It should check that exactly one `EntreDataActivity` intent with "send" set to "5" was started. It should also check that the ad's listener no longer opens anything afterwards.

A second test should show a loaded ad, close it, then deliver a failure for the follow-up load. It should confirm one screen in total. A third test should confirm that a tap with no loaded ad still starts the activity immediately with the right position string.

@@ -3,8 +3,9 @@
  * turns a tap on a cell into a visit to EntreDataActivity that carries that cell's position. The
  * constructor creates one interstitial ad and starts loading it. Each tap goes through
  * showInterstitial: a loaded ad is shown first and its close callback starts the activity, while
- * an unloaded ad lets the activity start at once. After a close the ad is loaded again, so every
- * tap shares the single interstitial object.
+ * an unloaded ad lets the activity start at once. A failed load while a tap waits on the ad also
+ * starts the activity. Either way the tap opens one screen, its listener is dropped and the ad is
+ * loaded again once, so every tap shares the single interstitial object.
  */
 package com.jaltenix.footballjerseymakerrussia2018;
 
@@ -96,25 +97,31 @@
     // Shows the interstitial if one is ready; otherwise opens the entry screen for the tapped item right away
     private void showInterstitial(int type, int position)  {
         if (mInterstitialAd.isLoaded()) {
+            // The listener goes in before show so no callback for this tap can be missed.
+            interstitialAdListener(type, position);
             mInterstitialAd.show();
-            interstitialAdListener(type, position);
         } else {
-            if (type == 1) {
-                // The index travels as a decimal string because EntreDataActivity matches it
-                // against the literals "0" to "31"; tapping the fourth cell sends "3".
-                String positionValue= Integer.toString(position);
-                Intent i = new Intent(context.getApplicationContext(),EntreDataActivity.class);
-                i.putExtra("send",positionValue);
-                // context is the MainActivity given to the constructor, so the start comes from an
-                // activity context and the intent needs no new-task flag.
-                context.startActivity(i);
-            }
+            openEntryScreen(type, position);
+        }
+    }
+
+    // Opens the entry screen for the tapped item; type 1 is the only type that leads anywhere
+    private void openEntryScreen(int type, int position) {
+        if (type == 1) {
+            // The index travels as a decimal string because EntreDataActivity matches it
+            // against the literals "0" to "31"; tapping the fourth cell sends "3".
+            String positionValue= Integer.toString(position);
+            Intent i = new Intent(context.getApplicationContext(),EntreDataActivity.class);
+            i.putExtra("send",positionValue);
+            // context is the MainActivity given to the constructor, so the start comes from an
+            // activity context and the intent needs no new-task flag.
+            context.startActivity(i);
         }
     }
 
     /**
      * Replaces any earlier listener; a close, or a failed load while it is set, opens the entry
-     * screen for type 1.
+     * screen for type 1 once. The listener then removes itself and the ad is loaded again.
      */
     public void interstitialAdListener(final int type, final int position) {
         mInterstitialAd.setAdListener(new AdListener() {
@@ -131,29 +138,21 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (type == 1) {
-                    String positionValue= Integer.toString(position);
-                    Intent i = new Intent(context.getApplicationContext(),EntreDataActivity.class);
-                    i.putExtra("send",positionValue);
-                    context.startActivity(i);
-
-                }
-                // Requests the next interstitial so a later tap can show one; this listener is
-                // dropped first, so a failed reload does not open the entry screen again.
-                mInterstitialAd.setAdListener(new AdListener() {});
-                initAndLoadInterstitialAds();
+                finishTap();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (type == 1) {
-                    String positionValue= Integer.toString(position);
-                    Intent i = new Intent(context.getApplicationContext(),EntreDataActivity.class);
-                    i.putExtra("send",positionValue);
-                    context.startActivity(i);
+                finishTap();
+            }
 
-                }
+            // Opens the entry screen for this tap, then requests the next interstitial so a later
+            // tap can show one; this listener is dropped first, so neither a failed reload nor any
+            // later callback opens the entry screen again or starts another reload from here.
+            private void finishTap() {
+                openEntryScreen(type, position);
+                mInterstitialAd.setAdListener(new AdListener() {});
                 initAndLoadInterstitialAds();
             }
         });
